Bonus issue rows can only be stored one at a time, and each insert commits on its own. When a caller has several rows that belong together and one fails, the earlier ones are already permanent. Callers should be able to hand over a group of rows, have all of them stored or none, and get the generated keys back in the order given. Single-row inserts must behave as before.

The insert here takes one TbBonusIssInfo and runs in its own transaction, with the commit counted as part of the call. That suits a lone row, but a caller with a group has to loop over it, and every pass is final. Keeping the connection open does not help, because the transaction still belongs to each call and not to the connection's lifetime. The caller has no way to widen it.

Take three rows where the second is rejected. With one insert call per row, the first is committed, the second raises a SQLException and the third is never tried, so one row out of three remains and the caller has to clean up. With the group handled as a unit, the same three rows lead to a rollback after the second fails. The caller gets a SQLException with that failure's message, and none of the three remains. If all three succeed, there is a single commit and a Vector of three keys, in the order the rows were given.

I considered letting callers switch off the commit inside insert, or exposing begin and commit on the instance. Either one would spread transaction state across calls, and the write methods restore the auto-commit mode before they return, so the two would work against each other. One separate method that owns the whole transaction keeps that contract intact. I name it insertMultiple, after the query methods that deal in several rows, instead of overloading insert: a second one-argument insert would make a literal null argument ambiguous. It takes and returns a raw Vector, which is already the collection type used here for rows.

The failure path needs the most care. The cast, the manager calls and the commit all sit in the same try, so a wrong element type or a null Vector also ends in a rollback and a SQLException. Keys collected before a failure never reach the caller, because the method throws instead of returning. An empty Vector commits an empty transaction and gives back an empty Vector. The auto-commit mode is restored before a per-call connection is released, and a kept connection stays open. One manager serves the whole group; it probably holds nothing between inserts beyond the connection, but that still has to be checked.

The class comment says that the write methods wrap the call in a commit or rollback, which reads as one manager call per transaction, so it needs a sentence on the group case. A test should pin down that a failure in the middle leaves no row from the group behind, that the keys match the input order, and that a kept connection has its earlier auto-commit mode afterwards on both success and failure.

@@ -5,6 +5,7 @@
  * a fresh manager on it, delegate, then hand the connection to ReleaseResource.releaseDB in a
  * finally block unless the connection is kept. The insert, delete and update methods also wrap the
  * call in an explicit commit or rollback and restore the connection's earlier auto-commit mode.
+ * insertMultiple does the same around one manager insert per row, so its rows stand or fall together.
  * Overloads taking a dom4j Document collect rows into a Vector and build an XML tree with a total
  * element followed by each row's own XML. When the instance keeps its connection, all methods
  * share the single conn field, and the caller must end with disConnection.
@@ -105,6 +106,47 @@
     }
     
     /**
+     * Inserts every TbBonusIssInfo in infos within one transaction, so either all rows are
+     * committed or none is; returns the TbBonusIssPK of each row in the order of infos.
+     */
+    public Vector insertMultiple(Vector infos) throws SQLException {
+        Vector ret = new Vector();
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbBonusIssMgr mgr = new TbBonusIssMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                ret.add(mgr.insert((TbBonusIssInfo) infos.get(i)));
+            }
+            // The only commit comes after the last row, so a failure on any row undoes them all.
+            conn.commit();
+        } catch (Exception e) {
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception ee) {
+                }
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception ee) {
+                }
+            }
+            if (!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Inserts one row in its own transaction and returns the key produced by the manager, or the
      * exception path if anything fails, including the commit.
      */
